The policy/activity list rows cannot be tapped in any useful way. The adapter only fills in the cover image, title, begin time and end time, and nothing tells the screen that hosts the list which entry the user picked. So the screen cannot open a detail page or start an application for the chosen policy. Hosting screens should be able to register for row taps and learn which entry was tapped and at what position. Screens that never register should keep working exactly as they do now.

Today the adapter inflates `item_apply` for each element of `applyGsonList`. In `onBindViewHolder` it loads the cover through `GlideUtil` and writes the title, begin time and end time into three text views. The `ViewHolder` constructor only looks up its views. The file header says it outright: no click listener is registered and no tag is set, so rows do not report clicks. The adapter is the only place that knows which `ApplyGson.DataBean` sits behind a row. As things stand, the hosting screen has no clean way to react to a selection. It would have to reach into the `RecyclerView` and map child views back to list entries itself.

I want an optional callback that the hosting screen can set. It is a small nested interface with one method that receives the tapped `DataBean` and its position, plus a setter on the adapter. I am deliberately not adding it to the constructor. The existing caller builds the adapter as `new RecyclerViewAdapterApply(load, this)`, and that call has to keep compiling and keep behaving the same. A setter leaves the two-argument constructor untouched. It also lets a screen attach the listener only once it is ready.

There are two obvious places to hook the click. One is `onBindViewHolder`, which already has `position` in hand. The other is the `ViewHolder` constructor. Binding a new anonymous listener on every bind would capture the bind-time `position`. That value goes stale once items move or the list changes without a full rebind, and it allocates a listener per bind. Registering once in the constructor and asking `getAdapterPosition()` at tap time gives the current position instead. The holder is a non-static inner class, so it can read both `onItemClickListener` and `applyGsonList` from the enclosing adapter. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain Java style of the rest of the file.

Two conditions have to be checked at tap time. First, the listener may never have been set, which is the case for the current caller. A tap must then do nothing, as it effectively does today. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout completes. Indexing the list with that value would throw, so such a tap is dropped. When both checks pass, the callback gets `applyGsonList.get(position)` and `position`. The list is kept by reference, so this reads the same element the row was bound from, provided the caller notifies the adapter when it changes the list.

One side effect deserves a mention. Calling `setOnClickListener` on `itemView` makes the row clickable even when no adapter-level listener is set. If the `item_apply` root has a selector background, the row will now show pressed feedback. Touch events on the row are also consumed by the row rather than passing through. I think that is acceptable and probably desirable for a list whose rows are meant to be picked. Still, it is the one thing an existing screen might notice without opting in.

Besides the holder and the new members, the file header comment becomes false and has to be rewritten. It should say that a listener, once set, is told the entry and position of a tapped row, and that taps are ignored otherwise. The new field and interface get short comments in the same style as the existing field comment. `onBindViewHolder` and `getItemCount` stay as they are. `text_applya` and `mText_apply` remain unfilled, as the comment in the bind method already says.

Consider a list of three entries. Today, tapping the second row produces nothing the host can observe. With the change and a listener set, the same tap calls `onItemClick` with the second `DataBean` and position 1. Without a listener, the tap returns early and nothing happens. Now suppose the first entry is removed and `notifyItemRemoved(0)` is called. Tapping the row that now sits at the top reports position 0 and the entry that was formerly second. A listener that had captured the bind-time position would still say 1.

A test should pin down several cases. A tap with a listener reports the matching entry and position. A tap without a listener does nothing and does not throw. After an item removal the reported position follows the adapter position, not the original bind position. A click arriving while the holder reports `NO_POSITION` never reaches the listener or the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the policy entries as item_apply rows with cover image, title, begin time and end time,
- * one row per element of the list passed in. It registers no click listener and sets no tag, so
- * its rows do not report clicks.
+ * one row per element of the list passed in. A listener set with setOnItemClickListener is told
+ * which entry and position a tapped row shows; without one, taps on rows are ignored.
  */
 package com.example.bjchaoyang.Adapter;
 
@@ -27,6 +27,10 @@
      * Kept by reference; its size is the row count and each position indexes it directly.
      */
     private List<ApplyGson.DataBean> applyGsonList;
+    /**
+     * Told about taps on rows; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public RecyclerViewAdapterApply(List<ApplyGson.DataBean> applyGsonList,Context context) {
         this.context = context;
@@ -56,6 +60,17 @@
         return applyGsonList.size();
     }
 
+    /**
+     * Receives a tap on a row together with the policy entry shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplyGson.DataBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_apply;
@@ -68,6 +83,17 @@
             text_applya =itemView.findViewById(R.id.text_applya);
             text_applyb =itemView.findViewById(R.id.text_applyb);
             text_applyc =itemView.findViewById(R.id.text_applyc);
+            // The position is read at tap time so that it follows moves and removals in the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(applyGsonList.get(position), position);
+                }
+            });
         }
     }
 }
